Both URL-signing methods collect and sort query parameters with needless ceremony. An anonymous comparator only forwards to String.compareTo, a raw Iterator yields Object keys, and each key is converted back with toString() four times. This makes simple logic hard to read and easy to let drift between the two copies. The parameter collection should read plainly, and signed URLs must stay byte-for-byte identical.

Today signUrl and signUrlWithSecret build their sorted parameter map the same way. Each creates a TreeMap with an anonymous Comparator<String> whose compare calls a private-looking compareKeys helper, and that helper returns key1.compareTo(key2). Each then walks getQueryParameterNames through a raw Iterator, holds every element as an Object, and calls key.toString() for the emptiness check, the "sign" comparison, the lookup and the put. The code does nothing unusual. It just spells out the natural ordering of String by hand and gives up the element type the set already has.

A TreeMap built with no comparator orders String keys by String.compareTo, which is exactly what the custom comparator does. Dropping the comparator therefore keeps the order by UTF-16 code unit. A for-each loop over the Set<String> gives typed keys, so every toString() call goes away. The check key.toString().compareTo("sign") == 0 is true only for the string "sign", which makes "sign".equals(key) the direct way to say it.

I also considered folding both methods into one private method that takes the secret, because the whole bodies are duplicated. That is a larger restructuring. It would also need care with signUrlWithSecret, where reading the seckey inside the try means a failing settings lookup returns the URL unsigned. Keeping the two bodies and simplifying the part they share is the smaller and safer step. Once Comparator and Iterator are no longer referenced, their imports should go too.

On edge cases, the parameter names from Uri are never null, so the change from key.toString() to key cannot newly throw. Empty names and empty values are still skipped, and repeated names still resolve to the first decoded value through getQueryParameter. The comment in signUrl credits String.compareTo with the ordering. It needs rewording to describe TreeMap's natural order, which is the same rule, and the example of keys b, A, a sorting to A, a, b still holds. ParamsPreprocessor keeps calling signUrlWithSecret with the same signature and gets the same string back.

Take the query b=2&A=3&a=1&sign=x&c=. The loop skips sign and the empty c under both versions, and the map iterates A, a, b, so the hashed text is A=3&a=1&b=2 followed by the secret. The URL without a query, such as a path alone, still returns unchanged before the map is reached. A test should pin down the exact signed output for a mixed-case query with an existing sign parameter and an empty value, for both methods. It should also check that the signed string is identical to what the current code produces.

@@ -15,8 +15,6 @@
 import com.dalvavex.utils.Logger2;
 import com.dalvavex.video.VideoHelper;
 
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,37 +128,25 @@
                 return urlStr;
             }
 
-            // String.compareTo orders keys by UTF-16 code unit, so uppercase sorts before
-            // lowercase. For example, keys b, A, a come out as A, a, b.
-            Map<String, String> treeMap = new TreeMap<String, String>(new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return compareKeys(lhs, rhs);
-                }
-
-                public int compareKeys(String key1, String key2) {
-                    return key1.compareTo(key2);
-                }
-            });
-
-            Iterator iterator = queries.iterator();
-
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
+            // TreeMap's natural String order compares UTF-16 code units, so uppercase sorts
+            // before lowercase. For example, keys b, A, a come out as A, a, b.
+            Map<String, String> treeMap = new TreeMap<String, String>();
+
+            for (String key : queries) {
                 // An existing sign parameter is left out of the signed string.
-                if (TextUtils.isEmpty(key.toString()) || key.toString().compareTo("sign") == 0) {
+                if (TextUtils.isEmpty(key) || "sign".equals(key)) {
                     continue;
                 }
 
                 // Android returns the first value of a repeated name, already decoded. The signed
                 // string therefore uses decoded values while the URL keeps its encoded form. Empty
                 // values are left out.
-                String value = uri.getQueryParameter(key.toString());
+                String value = uri.getQueryParameter(key);
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
 
-                treeMap.put(key.toString(), value);
+                treeMap.put(key, value);
             }
 
             StringBuilder queryBuilder = new StringBuilder();
@@ -223,31 +209,19 @@
                 return urlStr;
             }
 
-            Map<String, String> treeMap = new TreeMap<String, String>(new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return compareKeys(lhs, rhs);
-                }
-
-                public int compareKeys(String key1, String key2) {
-                    return key1.compareTo(key2);
-                }
-            });
-
-            Iterator iterator = queries.iterator();
-
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                if (TextUtils.isEmpty(key.toString()) || key.toString().compareTo("sign") == 0) {
-                    continue;
-                }
-
-                String value = uri.getQueryParameter(key.toString());
+            Map<String, String> treeMap = new TreeMap<String, String>();
+
+            for (String key : queries) {
+                if (TextUtils.isEmpty(key) || "sign".equals(key)) {
+                    continue;
+                }
+
+                String value = uri.getQueryParameter(key);
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
 
-                treeMap.put(key.toString(), value);
+                treeMap.put(key, value);
             }
 
             StringBuilder queryBuilder = new StringBuilder();
